The location query is only checked for "美国". A filter that breaks for other locations would still pass, for example one that drops rows or mixes in rows from elsewhere. Every location in the bundled data should return exactly the rows that carry it. A list filtered by location should also be checked as a source of guessing questions, since screens probably build quizzes from such lists.

Today queriesReturnTheRowsAsked checks queryDataByType only for "美国". It asserts at least 200 rows and that each one has that locationName. It also checks that a quoted OR clause matches nothing. The at-least-200 bound cannot tell whether the filter returns every matching row or only some of them. No other location is queried at all. The guessing test builds questions from queryHomeList, from queryDataType and from slices of queryData, but never from a location-filtered list.

I want a test that derives the expected answer from the data itself instead of from hand-picked numbers. I walk queryData once and count rows per locationName into a HashMap with merge. Then, for every key, queryDataByType must return exactly that many rows, each with that locationName. This covers every location without hard-coding any list of them. If the data grows, the expectation follows. I pass the location as the assertion message, so a failure names the location that broke. I skip rows whose locationName is null. Passing null as a type would test a different case and is probably not what callers do. I also assert that the map contains "美国". That is already known to hold, and it keeps the loop from quietly testing nothing if locationName stops being filled in.

Here is an example. Say the data holds 230 rows for "美国" and 50 for another location. The current test accepts a result of 200 rows for "美国" and never asks about the other one. The new test requires exactly 230 and exactly 50. If the query returned 229 because of a trimming or LIKE mismatch, the test would fail and name that location.

For the guessing side, I add one more call to check in guessOptionsHoldTheRightAnswerOfTheTypeAsked. It uses queryDataByType("美国") with type 2 and the title column. check already covers what matters. There must be one guess per row. The right title must sit at pos. The options must be distinct titles from that same list, numbering min(4, distinct titles). On a filtered list, this shows that the wrong options come from the list passed in and not from the whole table. I pick titles because they are very likely distinct across at least 200 rows, so four options are expected. If they are not, check's min rule still holds.

The file needs imports for HashMap and Map. Nothing existing is loosened. The current "美国" check and its bound stay, and the new method is an extra test. The cost is one query per distinct location. That should be small for a bundled database of a few hundred rows.

@@ -16,8 +16,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -81,5 +83,25 @@
         check(SQLdm.queryDataType(), 3, m -> m.movieType);
         // Two rows test the small case, where fewer than 4 distinct titles exist.
         check(SQLdm.queryData().subList(0, 2), 2, m -> m.title);
+        // A list filtered by location must draw its wrong options from that list alone.
+        check(SQLdm.queryDataByType("美国"), 2, m -> m.title);
+    }
+
+    /**
+     * Every location found in the full list must return exactly the rows that carry it, no more
+     * and no fewer, so the filter neither drops nor mixes in rows.
+     */
+    @Test
+    public void everyLocationQueryMatchesTheFullList() {
+        Map<String, Integer> counts = new HashMap<>();
+        for (DataModel m : SQLdm.queryData()) {
+            if (m.locationName != null) counts.merge(m.locationName, 1, Integer::sum);
+        }
+        assertTrue(counts.containsKey("美国"));
+        for (Map.Entry<String, Integer> e : counts.entrySet()) {
+            List<DataModel> rows = SQLdm.queryDataByType(e.getKey());
+            assertEquals(e.getKey(), e.getValue().intValue(), rows.size());
+            for (DataModel m : rows) assertEquals(e.getKey(), m.locationName);
+        }
     }
 }
